On the private table screen, the create, minus, plus and close buttons are supposed to call the click handler's onClickAction. Today the shared listener goes to fields whose names do not say which views they are. primaryMessageText reads like the private message text, not the create-table button, so tapping create may do nothing while the message text reacts. The listener should reach exactly those four controls and no other view. Clearing the handler should also leave the four buttons truly inert: not clickable, and with no touch feedback.

executeBindings reads clickHandler under the lock and wraps it in one View.OnClickListener. It then hands that listener to primaryMessageText, iconView1, iconView2 and iconView3. The class comment promises something more specific: create, -, + and close call onClickAction. The comment above the private constructor names those views by slot. btn_create_table is slot 10, a MagicTextView. btn_minus, btn_plus and close are slots 12 to 14, all ImageViews.

The four field names do not line up with that promise. sViewMap gives the private message text its own slot 11, right after the create button at 10, and that slot is cast to MagicTextView as well. A field called primaryMessageText is therefore probably txt_private_message, not btn_create_table. If so, the create button never gets a listener and tapping the message text calls the handler instead.

The icon fields have the same problem. Slots 12 to 15 are all cast to ImageView, and slot 15 is img_amount_fill. Three fields named iconView1 to iconView3 could be 12 to 14 or 13 to 15, and nothing here says which. These fields are declared in the base binding, so I would have to check there to be sure. Either way, this class already knows the exact slot of every view it means to bind. Relying on names that only suggest position is the weakness.

I will not depend on the base field names. The private constructor already holds binderPath, the array mapBindings filled from sViewMap. I will keep four private final references taken from it: slot 10 as a MagicTextView and slots 12, 13 and 14 as ImageViews. The casts are the same ones the super call already makes, so a layout that builds today still builds. executeBindings then binds those four references, and the mapping from id to listener stays in this file next to sViewMap.

I considered renaming or reassigning the base fields instead. Other code probably reads them, and the base class is not mine to change here, so keeping private references is the smallest correct step. I also considered looking the views up again with findViewById in executeBindings. That would repeat work mapBindings has already done and would split the id knowledge across two places.

The fields are assigned right after super returns and before setTag and requestRebind. Any executeBindings that requestRebind schedules therefore finds them set. Because they are final, a rebind cannot observe them half set.

The second half concerns the null case. The comment says a null handler clears the listeners, and setOnClickListener(null) does remove the callback. But View.setOnClickListener(non-null) also marks the view clickable, and passing null never reverses that. So after the handler is cleared, the four buttons stay clickable: they show touch feedback and consume the tap while doing nothing. I will route each of the four through a small static helper. It sets the listener and then sets clickable to whether the listener is non-null. I will update the comment in executeBindings so it says the buttons also become unclickable.

Here is an example. Set a handler H and tap btn_create_table. With the current lines, if primaryMessageText is the message text, nothing happens, and tapping txt_private_message calls H.onClickAction with the message view. After the change, tapping create calls H.onClickAction(createTableButton), and the message text gets no listener from this class. Now call setClickHandler(null) followed by executeBindings. Today the four views keep isClickable() true from the earlier listener. After the change, isClickable() is false on all four.

Some things stay as they are. dirtyFlags still starts at 2 in the constructor, gains 1 in setClickHandler and is cleared in executeBindings under the same lock. hasPendingBindings and onFieldChange are untouched. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature does not change. The shared listener is still one instance per bind, so onClickAction still receives the tapped view and has to tell them apart. One edge case is a layout variant that lacks one of these ids: mapBindings would leave that slot null. The base fields would already break the same way there, and the private_table layout declares all four, so I will not add a guard that hides a broken layout.

A test should inflate the layout, set a recording handler and call performClick on each of btn_create_table, btn_minus, btn_plus and close. Each click should reach onClickAction with that exact view. performClick on txt_private_message and img_amount_fill should not reach the handler. After setClickHandler(null) and executePendingBindings, all four buttons should report isClickable() false. Setting a handler again should make them clickable once more.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for the private_table layout: create, -, + and close call the click handler's
- * onClickAction.
+ * onClickAction. Those four views are taken from their own slots in sViewMap, so no other view
+ * of the screen receives the listener.
  */
 public class TableLayoutBindingImpl extends TableLayoutBinding {
     public static final SparseIntArray sViewMap;
@@ -33,6 +34,15 @@
      * true until executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The views that call the click handler, taken from binderPath at the slots sViewMap gives
+     * btn_create_table (10), btn_minus (12), btn_plus (13) and close (14).
+     */
+    private final MagicTextView createTableButton;
+    private final ImageView minusButton;
+    private final ImageView plusButton;
+    private final ImageView closeButton;
 
     static {
         sViewMap = new SparseIntArray();
@@ -76,6 +86,10 @@
                 (ImageView) binderPath[14], (ImageView) binderPath[15], (TextView) binderPath[16],
                 (TextView) binderPath[17], (TextView) binderPath[18], (TextView) binderPath[19],
                 (TextView) binderPath[20], (TextView) binderPath[21], (TextView) binderPath[22]);
+        createTableButton = (MagicTextView) binderPath[10];
+        minusButton = (ImageView) binderPath[12];
+        plusButton = (ImageView) binderPath[13];
+        closeButton = (ImageView) binderPath[14];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Like the other writes of dirtyFlags in this class, this one is made under the lock that
         // hasPendingBindings and executeBindings also take.
@@ -104,18 +118,29 @@
             dirtyFlags = 0L;
             handler = clickHandler;
         }
-        // One listener is shared by the four views below, so onClickAction receives the tapped
-        // view and has to tell them apart itself. A null handler clears their listeners.
+        // One listener is shared by the four buttons below, so onClickAction receives the tapped
+        // view and has to tell them apart itself. A null handler clears their listeners and
+        // makes them unclickable.
         View.OnClickListener click = handler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.onClickAction(v);
             }
         };
-        primaryMessageText.setOnClickListener(click);
-        iconView1.setOnClickListener(click);
-        iconView2.setOnClickListener(click);
-        iconView3.setOnClickListener(click);
+        bindClick(createTableButton, click);
+        bindClick(minusButton, click);
+        bindClick(plusButton, click);
+        bindClick(closeButton, click);
+    }
+
+    /**
+     * Sets the click listener of one button. setOnClickListener makes a view clickable but never
+     * undoes that, so the clickable state follows the listener here: without a handler the button
+     * neither shows touch feedback nor swallows the tap.
+     */
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
     }
 
     @Override
